A journal's difference can only be closed against a single accounting combination. When it really belongs to several accounts, such as a rounding amount plus a bank fee, the user must book it all to one and correct it by hand.

Callers should be able to share the difference over several combinations in one operation, getting one balancing line per share, in the order given, saved all together or not at all. An empty split, shares that are zero or of the opposite sign, and shares that do not add up to the difference are refused before any transaction opens. The existing single-combination call keeps working as it does today.

Today addDifference takes one combinationId and one expectedDifference, and everything behind it is built around a single line. It resolves one MAccount, creates one MJournalLine, gives that line the whole of current on the debit or the credit side, saves it and returns it. Nothing in the signature lets a caller say that part of the imbalance belongs to one account and the rest to another.

A caller cannot work around this by calling the method several times. The recomputed difference has to equal the expected one by compareTo, so a partial amount is refused with the message that the difference changed. Even if that check were looser, the lines are summed again after the save and any remaining imbalance throws, which rolls the new line back. The method is all or nothing by design, and I think that design is right. What is missing is a way to have more than one line inside the same all-or-nothing step.

Take a journal with Dr 100 and Cr 60. The difference is 40. With the present code, passing 40 gives one line that credits 40, and passing 25 gives the error asking the user to refresh the journal. There is no input that ends with a credit of 25 on one combination and 15 on another.

So I want a second entry point, addDifferences, that takes a list of parts and returns a list of lines. A part is a small record, DifferencePart, holding a combination id and an amount. It sits next to DifferencePreview, which already uses a record to carry values between this service and its callers. A list suits this better than a map keyed by combination, because it keeps the caller's order and permits the same combination twice, which is harmless in accounting terms.

The alternative that the code itself suggests is to relax the two balance checks and let each call close a slice. I reject it. The journal would pass through half-balanced states in separate transactions, another user could change lines in between, and a failure on the second slice would leave the first one stored. One transaction around all the lines keeps the promise that addDifference already makes.

The amounts in the parts carry the sign of the difference, so the meaning is the same everywhere: positive becomes a credit, negative becomes a debit of the absolute value. I considered letting parts have mixed signs as long as they sum correctly, for instance 50 and -10 for a difference of 40. That does balance, but it is no longer sharing out a difference, and it makes a mistyped sign look valid. Requiring the signum of each part to match the signum of the difference rules out the opposite sign and zero with one comparison, since the difference itself is already known to be nonzero.

These checks need only the arguments, so they belong beside the existing guard that rejects a null or zero difference before a transaction is opened. They live in requireParts: a missing or empty list, a part whose amount is null or of the wrong sign, and a total that differs from the expected difference each get their own message. The total is compared by compareTo, like the existing check, so 25.00 plus 15 matches 40.

Inside the transaction the comparison of current with expectedDifference stays where it is. After it, every combination goes through allowedCombination, and all of them are resolved before the first line is written. A refusal on the second part would roll back anyway, but checking first avoids pointless inserts and keeps the error tied to the combination. The message for a refused combination stays word for word the same.

The code that fills one line moves into a helper, addBalancingLine, which works from the journal, the role, the combination and an amount. It keeps the order of steps, including requireCombinationDimensions before the combination is put on the line. The query for the next number runs again for each line, on the journal's transaction name. Because the previous line is already saved in that transaction, a highest number of 30 gives 40 for the first part and 50 for the second.

Now the same journal with parts of 25 and 15 gives two lines, crediting 25 and 15, and the sum after the save is 0. For the other direction, Dr 60 and Cr 90 give -30, and parts of -10 and -20 give two debits of 10 and 20. Parts of 25 and 10 against 40 total 35 and are refused before a transaction exists.

One detail deserves care. The present method writes current, not the caller's expectedDifference, and the two may differ in scale, 40.00 against 40. If the existing call simply passed its amount through, the line could carry the caller's scale instead. I therefore let the last part take whatever remains of current. With a single part that is current itself, exactly as now; with several parts it equals the last requested amount by compareTo, because the total has already been checked.

With that in place, addDifference becomes a call to addDifferences with one part holding the whole amount, returning the first line. Its one part always has the right sign and total, so the new refusals can never reach an existing caller, and the null or zero guard still answers first with its own text. Keeping two separate bodies would be the other option, but then the locking, the checks and the rollback would have to be kept in step by hand. The returned lines are all detached from the transaction name after the commit, as the single line is today.

I leave the number of decimals in a part alone. Amounts such as 20.001 and 19.999 add up to 40 and pass. Whether saving a line rounds to the currency's precision still has to be checked; if it does, the sum after the save catches any drift and nothing is stored. A dialog that offers a split should probably round the amounts before calling.

A test should pin down the two-part credit case and the two-part debit case, including the order of the returned lines and their consecutive numbers. It should confirm that a refused second combination leaves no line behind, and that an empty list, a zero part, a part of the opposite sign and a wrong total each fail. Finally, the old call should still give one line with the full amount on the same side as before, and still reject a stale difference with the message it uses now.

@@ -1,7 +1,7 @@
 /*
  * Checks role access to standalone GL journals and then works on them: it measures how far the
  * debits and credits of the active lines are from balancing, prepares the choice of a balancing
- * combination, copies a journal and its lines into a new draft, and inserts a line that balances a
+ * combination, copies a journal and its lines into a new draft, and inserts lines that balance a
  * journal. Every entry point starts in load, which checks the client, window, table, record,
  * organization and column access. Write paths use lock, which takes a row lock and reloads the
  * journal, and then requireWrite or requireCopy. Writes run in their own named transaction. That
@@ -100,6 +100,12 @@
   /** Read-only context for choosing the balancing combination. */
   public record DifferencePreview(
       BigDecimal difference, int defaultCombination, String combinationFilter) {}
+
+  /**
+   * One share of the difference and the combination that takes it. The amount carries the sign of
+   * the difference, so a positive share becomes a credit and a negative one a debit.
+   */
+  public record DifferencePart(int combinationId, BigDecimal amount) {}
 
   /**
    * Refuses a journal that is already balanced. Otherwise it returns the imbalance, a suggested
@@ -238,9 +244,31 @@
    */
   public static MJournalLine addDifference(
       Properties ctx, int id, int window, int combinationId, BigDecimal expectedDifference) {
+    return addDifferences(
+            ctx,
+            id,
+            window,
+            List.of(new DifferencePart(combinationId, expectedDifference)),
+            expectedDifference)
+        .get(0);
+  }
+
+  /**
+   * Shares the difference over several combinations, with one line for each part in the order
+   * given. Every part must have the sign of the difference, and together they must add up to it.
+   * The lines are saved in one transaction, so either all of them are kept or none is. For
+   * example, a difference of 40 in parts of 25 and 15 gives two lines that credit 25 and 15.
+   */
+  public static List<MJournalLine> addDifferences(
+      Properties ctx,
+      int id,
+      int window,
+      List<DifferencePart> parts,
+      BigDecimal expectedDifference) {
     // Null or zero is rejected before any transaction is opened.
     if (expectedDifference == null || expectedDifference.signum() == 0)
       throw error("El asiento ya está cuadrado o no tiene una diferencia válida.");
+    requireParts(parts, expectedDifference);
     String tx = Trx.createTrxName("JournalDifference");
     Trx trx = Trx.get(tx, true);
     try {
@@ -250,11 +278,16 @@
       if (current.compareTo(expectedDifference) != 0)
         throw error(
             "La diferencia cambió. Actualice el asiento y vuelva a ingresar la diferencia.");
-      // The combination is checked again inside the transaction, so an id taken from
-      // previewDifference is used only if it is still allowed.
-      MAccount combination = allowedCombination(journal, combinationId);
-      if (combination == null)
-        throw error("La combinación seleccionada no está disponible para este asiento.");
+      // Every combination is checked again inside the transaction, so an id taken from
+      // previewDifference is used only if it is still allowed. All of them are checked before the
+      // first line is written.
+      List<MAccount> combinations = new ArrayList<>();
+      for (DifferencePart part : parts) {
+        MAccount combination = allowedCombination(journal, part.combinationId());
+        if (combination == null)
+          throw error("La combinación seleccionada no está disponible para este asiento.");
+        combinations.add(combination);
+      }
       MRole role = MRole.getDefault(ctx, false);
       requireColumns(
           role,
@@ -270,44 +303,61 @@
           MJournalLine.COLUMNNAME_AD_Org_ID,
           MJournalLine.COLUMNNAME_GL_Journal_ID,
           MJournalLine.COLUMNNAME_IsActive);
-      MJournalLine line = new MJournalLine(journal);
-      line.setCurrencyRate(journal.getCurrencyRate());
-      // Every dimension that the combination carries onto the line needs update rights on the line
-      // column of the same name.
-      requireCombinationDimensions(role, combination);
-      line.setC_ValidCombination_ID(combination);
-      // The next line number is the largest existing number plus 10, read in the same locked
-      // transaction. No lines give 10, and a maximum of 30 gives 40.
-      line.setLine(
-          DB.getSQLValueEx(
-              tx,
-              "SELECT COALESCE(MAX(" + MJournalLine.COLUMNNAME_Line + "),0)+10 FROM adempiere."
-                  + MJournalLine.Table_Name + " WHERE " + MJournalLine.COLUMNNAME_GL_Journal_ID + "=?",
-              id));
-      line.setDescription("Diferencia del asiento");
-      line.setAmtSourceDr(
-          current.signum() < 0 ? current.abs() : Env.ZERO);
-      line.setAmtSourceCr(
-          current.signum() > 0 ? current : Env.ZERO);
-      line.setIsActive(true);
-      line.setProcessed(false);
-      line.setIsGenerated(false);
-      line.saveEx();
+      List<MJournalLine> added = new ArrayList<>();
+      // The last part takes what is left of the recomputed difference. It equals the requested
+      // amount by compareTo, and a single part gets exactly the recomputed value.
+      BigDecimal remaining = current;
+      for (int i = 0; i < parts.size(); i++) {
+        BigDecimal amount = i == parts.size() - 1 ? remaining : parts.get(i).amount();
+        added.add(addBalancingLine(journal, role, combinations.get(i), amount));
+        remaining = remaining.subtract(amount);
+      }
       // The lines are summed again after the save. Any remaining imbalance throws, and the catch
-      // rolls back the new line.
+      // rolls back every new line.
       if (totalDifference(lines(journal, false)).signum() != 0)
         throw error("No se pudo cuadrar el asiento; no se guardó la línea de diferencia.");
       commit(trx);
-      // The returned line is detached from the transaction name, because that transaction is
+      // The returned lines are detached from the transaction name, because that transaction is
       // closed in the finally block.
-      line.set_TrxName(null);
-      return line;
+      for (MJournalLine line : added) line.set_TrxName(null);
+      return added;
     } catch (RuntimeException failure) {
       trx.rollback();
       throw failure;
     } finally {
       trx.close();
     }
+  }
+
+  /**
+   * Saves one balancing line in the journal's transaction. A positive amount becomes a credit, and
+   * a negative one becomes a debit of its absolute value.
+   */
+  private static MJournalLine addBalancingLine(
+      MJournal journal, MRole role, MAccount combination, BigDecimal amount) {
+    MJournalLine line = new MJournalLine(journal);
+    line.setCurrencyRate(journal.getCurrencyRate());
+    // Every dimension that the combination carries onto the line needs update rights on the line
+    // column of the same name.
+    requireCombinationDimensions(role, combination);
+    line.setC_ValidCombination_ID(combination);
+    // The next line number is the largest existing number plus 10, read in the same locked
+    // transaction, so it counts balancing lines saved just before. No lines give 10, and a
+    // maximum of 30 gives 40.
+    line.setLine(
+        DB.getSQLValueEx(
+            journal.get_TrxName(),
+            "SELECT COALESCE(MAX(" + MJournalLine.COLUMNNAME_Line + "),0)+10 FROM adempiere."
+                + MJournalLine.Table_Name + " WHERE " + MJournalLine.COLUMNNAME_GL_Journal_ID + "=?",
+            journal.get_ID()));
+    line.setDescription("Diferencia del asiento");
+    line.setAmtSourceDr(amount.signum() < 0 ? amount.abs() : Env.ZERO);
+    line.setAmtSourceCr(amount.signum() > 0 ? amount : Env.ZERO);
+    line.setIsActive(true);
+    line.setProcessed(false);
+    line.setIsGenerated(false);
+    line.saveEx();
+    return line;
   }
 
   /**
@@ -641,6 +691,24 @@
   }
 
   /**
+   * Checks the parts against a difference that is already known to be nonzero. Each amount must
+   * have the sign of the difference, which also rules out zero, and the total must equal the
+   * difference by compareTo.
+   */
+  private static void requireParts(List<DifferencePart> parts, BigDecimal difference) {
+    if (parts == null || parts.isEmpty())
+      throw error("Indique al menos una combinación para la diferencia.");
+    BigDecimal total = Env.ZERO;
+    for (DifferencePart part : parts) {
+      if (part.amount() == null || part.amount().signum() != difference.signum())
+        throw error("Cada importe debe ser distinto de cero y tener el signo de la diferencia.");
+      total = total.add(part.amount());
+    }
+    if (total.compareTo(difference) != 0)
+      throw error("La suma de los importes no coincide con la diferencia del asiento.");
+  }
+
+  /**
    * Lists the active, copy-allowed, non-virtual columns of the source's table in column id order.
    * It skips excluded names and columns the PO lacks. It throws, naming the field, when the role
    * cannot both read and update a column that remains.
